CoachItem hands out the score, the certificate flag and the qualification picture ids only as raw text. Every screen that needs a number, a yes/no answer or a single picture has to parse that text itself and settle alone what missing or malformed values mean.

Let a coach answer these questions directly: the score as a number with a caller-chosen value when there is none, whether the coach is certified, the picture ids one by one, and the first of them. It should also accept a list of picture ids. Existing getters, setters and the field layout must stay as they are.

The class comment says it plainly: apart from commentCoachs every field is a String, and values that look numeric must be parsed by whoever reads them. The comments on score, hasCertificate and qualificationPics repeat this field by field. Each tells the reader to parse, to compare with text, or to split on commas. These are rules about the coach's own data, yet the class states them only in prose and leaves each caller to carry them out.

The effect shows in the rest of the program. Two activities compare getHasCertificate with the literal "1", and the coach detail screen passes the whole result of getQualificationPics to an image browser as one url. That is fine for a single id, but the field comment says the string may hold several. I want the knowledge of these formats to sit next to the fields that have them.

The first decision is whether to change the fields themselves. Turning score into a double or qualificationPics into a List would read nicely, but the service delivers text, the getters are already used as text, and the object is Serializable. Changing the types would touch parsing, callers and the serialized form at once. So the strings remain the stored truth, and the typed answers are computed from them on demand.

The second decision is naming. Some JSON and bean tools treat any public method starting with get, is or set as a property. I have not confirmed which library fills this class, so a method called something like getScoreValue might leak an extra key into JSON sent back to the service. I therefore use plain names, scoreOr, certified, qualificationPicIds, firstQualificationPicId and storeQualificationPicIds, and the class comment records why.

For the score, the open question is what to return when there is no usable number. Returning 0 silently would make an unrated coach look like a badly rated one. Returning a boxed Double that may be null would move the trap into unboxing. With scoreOr the caller passes the value it wants in that case, so a sort can pass -1 and a rating bar can pass 0, and each choice is visible where it is made.

Take a score of "4.5". Today getScore gives the text "4.5" and the caller must parse it; scoreOr(0) gives 4.5. With a null score, getScore still gives null, while scoreOr(0) gives 0.0 and scoreOr(-1) gives -1.0. An empty string or a word makes Double.parseDouble throw NumberFormatException, which I catch and turn into the fallback as well.

There is one less obvious input. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and neither is a score. A NaN in particular would slip through comparisons and confuse any ordering. I check the parsed value for both and return the fallback, so the text only has to yield an ordinary finite number. I do not clamp to a range, because nothing in these fields says what the highest score is.

The certificate answer is deliberately strict. It is true for exactly "1" and false for everything else, including null, which is the same comparison the two activities make today. Accepting "true" or a padded "1" would invent a format that the field comment does not mention, and a screen moving from its own comparison to certified() could then show something different.

For the pictures, I split on the comma, trim each part and skip the empty ones. A value of "a1,b2" gives a list of a1 and b2, and the first id is a1. A value of " a1,,b2," gives the same two ids, where a bare split would leave a blank entry in the middle and a leading space on the first. Null or an empty string gives an empty list, so a caller can loop over the result straight away.

The first id gets its own method because a screen with a single image slot needs just that, and it has to handle the case of no picture. There it returns null, in keeping with the text fields, which are null when the value is absent. Returning an empty string would look like an id and could end up being passed to an image loader.

Writing goes the other way: storeQualificationPicIds joins the ids with the same separator, skipping null and blank entries. Storing a1, a blank and b2 leaves "a1,b2" in the field, which getQualificationPics then returns. An empty list stores an empty string, so it reads back as an empty list. An id that itself contains a comma cannot survive the round trip; that is a limit of the existing format, and the method comment says so. I keep the separator and the certificate mark in two private constants, so reading and writing cannot drift apart.

The list returned by qualificationPicIds is a fresh ArrayList each time. Removing an entry from it does not alter the coach, and the method comment says this because a reader could easily assume otherwise. I prefer recomputing to keeping a second field, since a parsed copy would go stale when setQualificationPics is called and would also join the serialized state. The strings are short, so the repeated split costs next to nothing.

Serialization still deserves a check. No instance field changes, but public methods count towards the default serial version id, so an item written to disk by an older build could be refused by a newer one if that default is in use. Coach items probably only travel between screens within one run, in which case this does not matter, but I would confirm that none are kept across updates. The comments that send readers off to parse by hand also have to change, or they would argue against the new methods.

A test should pin down the edges more than the happy path. For the score that means "4.5", null, an empty string, a word and "NaN", each with a fallback that is not zero so that a wrong default shows. For the flag it means "1", "0" and null. For the pictures it means the padded and doubled comma case, an empty value, a stored list read back, and a check that the plain getter still returns the received text untouched, stray commas included, after the typed methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Describes one coach as parsed from a service response: identity, school id, join date, score,
  * biography, title, certificate flag, picture ids and a list of comment labels. Every field except
- * commentCoachs is a String, so values that look numeric reach the reader as text and must be
- * parsed there. It implements Serializable and carries its CoachCommentItem labels with it when
- * serialized.
+ * commentCoachs is a String, and its getter returns the text exactly as received. The methods
+ * scoreOr, certified and qualificationPicIds read that text as a number, a boolean and a list;
+ * their names avoid the get, is and set prefixes so that no tool takes them for extra properties.
+ * It implements Serializable and carries its CoachCommentItem labels with it when serialized.
  */
 package com.lanrilia.jypxpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachItem implements Serializable {
@@ -33,23 +35,33 @@
         }
     ]
 },*/
+	/**
+	 * Value of hasCertificate for a coach who holds a certificate.
+	 */
+	private static final String CERTIFICATE_YES = "1";
+	/**
+	 * Stands between the ids in qualificationPics.
+	 */
+	private static final String PIC_SEPARATOR = ",";
+
 	private String experienceIntroduce;
 	private String serviceId;
 	private String createDate;
 	private String name;
 	/**
-	 * Score is text; parse it before any numeric use, and expect null when the response omits it.
+	 * Score is text, and null when the response omits it; use scoreOr for a number.
 	 */
 	private String score;
 	private String id;
 	private String headUrl;
 	private String technicalTitle;//职称
 	/**
-	 * Kept as a string, so comparisons must use text such as "1" rather than a boolean.
+	 * Kept as a string such as "1"; use certified for a boolean.
 	 */
 	private String hasCertificate;
 	/**
-	 * One string holding several comma-separated picture ids; split it on commas to get each id.
+	 * One string holding several comma-separated picture ids; use qualificationPicIds to read
+	 * them one by one and storeQualificationPicIds to write them.
 	 */
 	private String qualificationPics;
 	/**
@@ -81,6 +93,12 @@
 	public void setHasCertificate(String hasCertificate) {
 		this.hasCertificate = hasCertificate;
 	}
+	/**
+	 * True only for the text "1"; any other text and a missing value mean not certified.
+	 */
+	public boolean certified() {
+		return CERTIFICATE_YES.equals(hasCertificate);
+	}
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -105,11 +123,66 @@
 	public void setQualificationPics(String qualificationPics) {
 		this.qualificationPics = qualificationPics;
 	}
+	/**
+	 * The picture ids in the order received, trimmed and without blank entries; empty when there
+	 * are none. The list is a new one each time, so changing it does not change the coach.
+	 */
+	public List<String> qualificationPicIds() {
+		List<String> picIds = new ArrayList<>();
+		if (qualificationPics == null) {
+			return picIds;
+		}
+		for (String part : qualificationPics.split(PIC_SEPARATOR)) {
+			String picId = part.trim();
+			if (!picId.isEmpty()) {
+				picIds.add(picId);
+			}
+		}
+		return picIds;
+	}
+	/**
+	 * The first picture id, or null when there is none.
+	 */
+	public String firstQualificationPicId() {
+		List<String> picIds = qualificationPicIds();
+		return picIds.isEmpty() ? null : picIds.get(0);
+	}
+	/**
+	 * Replaces qualificationPics with the given ids, leaving out null and blank ones. An id must
+	 * not contain a comma, because it would be read back as two.
+	 */
+	public void storeQualificationPicIds(List<String> picIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String picId : picIds) {
+			if (picId == null || picId.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PIC_SEPARATOR);
+			}
+			joined.append(picId.trim());
+		}
+		qualificationPics = joined.toString();
+	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * The score as a number, or the fallback when it is missing or not a finite number.
+	 */
+	public double scoreOr(double fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getServiceId() {
 		return serviceId;
